When QR codes have been generated for several servers, the share sheet opens straight away with every one of them. A user who wants to pass on only some servers has no way to leave the others out. Let the user choose which of the generated QR codes to share before the share sheet opens, with all of them chosen at first, and let them back out without sharing anything. An unfinished choice should survive the screen being rotated. Sharing a single server must stay as direct as it is today, and errors must still be shown as before.

The decision sits in onQRCodesGeneratorResult. A result without data goes to showError, and any non-empty list goes directly into the code that builds shareIntent. The condition is only qrCodeFiles.isNotEmpty(), so a list of one file and a list of ten are treated alike, and nothing between the generated result and the chooser asks the user which files they meant.

That is fine for one server, because the user has just asked to share it. With several files it is a poor fit, since QR codes carry server settings and the user may want to hand over only some of them. Today their only control at this point is to abandon the whole share. CUIServerSettingsMainFragment and CUIServerSettingsDetailFragment both extend this class. The main one is probably where lists of several files come from, so a choice made here helps without either subclass changing.

I want a multi-choice dialog between the result and the share intent, shown only when there is more than one file. Another option is to let the view model generate fewer files, but sharingViewModel is supplied by subclasses and this class only receives its results. Choosing among finished files keeps the feature where the share sheet is already launched. It costs generating some images that may go unused, which I accept.

The branch therefore splits in three: no data shows the error, more than one file opens the dialog, and everything else goes to a new shareFiles function. shareFiles keeps the isNotEmpty check around the existing intent code, so an empty list still does nothing. It also means that both the direct path and the dialog's confirm button end in the same code.

Take three files named home.png, office.png and lab.png. Under the present lines the list is not empty, so the intent is built from all three. Under the new lines count() is 3, and the dialog opens with home, office and lab, all checked. If the user unchecks office, the checked array becomes true, false, true, and filterIndexed hands home.png and lab.png to shareFiles. With only home.png generated, count() is 1, so shareFiles receives it immediately and no dialog appears, just as now.

The labels need some thought, because a File is all that this class has. I use nameWithoutExtension, which is meaningful if the generator names its files after the servers. That is probably so, but it still has to be checked, because random file names would make the list useless. For the title I reuse cui_servers_share_server_qr_codes_message, and the buttons use the platform's own OK and cancel strings, so no new text needs translating.

Confirming with nothing checked would close the dialog and then silently do nothing, because shareFiles ignores an empty list. I would rather disable the positive button whenever no entry is checked. The state is refreshed after every toggle and once right after the dialog is shown. The second refresh matters when a dialog is restored with every entry unchecked.

Rotation is the part that is easy to get wrong. The files arrive wrapped in a CUIEvent, which is probably meant to be consumed once, so a recreated fragment cannot count on getting them again. If the dialog simply disappeared, the user would have to start the whole generation over. I therefore keep the open choice in pendingSelection, write its file paths and checked flags in onSaveInstanceState, and read them back in onCreate. onViewCreated then opens the dialog again if a choice is pending.

Reading the state in onCreate rather than in onViewCreated is deliberate. A fragment restored on the back stack may go through another save before it gets a view, and the choice has to be in the field by then. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one. The subclass that overrides onViewCreated calls super, so it picks up the reopening without any work.

Closing the dialog has two meanings that must not be mixed. When the view goes away, onDestroyView dismisses the dialog so its window does not outlive the activity, but pendingSelection has to remain. When the user presses cancel, goes back or taps outside, the choice is over and must be forgotten. A cancel listener separates the two, because dismiss() does not trigger it, and the negative button calls cancel() to take the same route. Confirming clears the field before sharing. If a second result with several files arrives while a dialog is open, the old dialog is dismissed and the new files replace the old ones.

Two things remain to be checked elsewhere. The generated files are probably temporary, so after the process has been killed a restored choice could point at files that the system has cleaned up. Also, backing out of the new dialog never reaches the IntentChooserTracker, so any code that reads the tracker's status after a share should be examined for the case where no chooser was opened. The header comment describes the path from files to send intent, so it needs a sentence about the choice.

Tests should pin down that one file launches the chooser with no dialog, and that an empty list launches nothing. With three files, unchecking the middle one should share exactly the other two in their original order. Unchecking everything should disable the positive button, and cancelling should share nothing and not bring the dialog back after a recreation. Recreating the fragment with office unchecked should reopen the dialog with the same files and office still unchecked. A result without data should still show its error text.

@@ -2,8 +2,9 @@
  * Base fragment that turns QR code files from a view model into a share sheet. Once its view
  * exists, it observes the view model's sharedQRCodes events with the view lifecycle. It then
  * either shows an error dialog or builds a send intent of FileProvider content URIs, wrapped in a
- * chooser from CUIServerSharingBroadcastReceiver.IntentChooserTracker. Subclasses supply the view
- * model, and delegate is resolved lazily from the host activity.
+ * chooser from CUIServerSharingBroadcastReceiver.IntentChooserTracker. When there are several
+ * files, the user first picks which of them to share. Subclasses supply the view model, and
+ * delegate is resolved lazily from the host activity.
  */
 package com.branerix.android.commonui.serversettings.sharing
 
@@ -42,11 +43,44 @@
         CUIServerSettingsInjectorUtils.provideServerSettingsDelegate(requireActivity())
     }
 
+    /** Generated files on offer, with a flag for each that tells whether it will be shared. */
+    private class PendingSelection(val files: List<File>, val checked: BooleanArray)
+
+    // Set from the moment several files arrive until the user confirms or cancels the choice.
+    private var pendingSelection: PendingSelection? = null
+    private var selectionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val paths = savedInstanceState?.getStringArrayList(STATE_PENDING_PATHS)
+        val checked = savedInstanceState?.getBooleanArray(STATE_PENDING_CHECKED)
+        if (paths != null && checked != null) {
+            pendingSelection = PendingSelection(paths.map { File(it) }, checked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribing here with viewLifecycleOwner removes the observer when the view is
         // destroyed, so a recreated view does not add a second one.
         subscribeToGeneratedQRCodes()
+        // Reopens a choice that was interrupted when the previous view was destroyed.
+        pendingSelection?.let { showFileSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { selection ->
+            outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(selection.files.map { it.path }))
+            outState.putBooleanArray(STATE_PENDING_CHECKED, selection.checked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingSelection is kept.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeToGeneratedQRCodes() {
@@ -66,7 +100,17 @@
             // A result without data must carry an error text, or the !! throws a
             // NullPointerException.
             showError(result.error!!)
-        } else if (qrCodeFiles.isNotEmpty()) {
+        } else if (qrCodeFiles.count() > 1) {
+            val selection = PendingSelection(qrCodeFiles, BooleanArray(qrCodeFiles.count()) { true })
+            pendingSelection = selection
+            showFileSelection(selection)
+        } else {
+            shareFiles(qrCodeFiles)
+        }
+    }
+
+    private fun shareFiles(qrCodeFiles: List<File>) {
+        if (qrCodeFiles.isNotEmpty()) {
             val shareIntent = Intent()
             // Lets the app that receives the intent open the content URIs.
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -93,6 +137,30 @@
         }
     }
 
+    private fun showFileSelection(selection: PendingSelection) {
+        selectionDialog?.dismiss()
+        val labels = selection.files.map { it.nameWithoutExtension }.toTypedArray()
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cui_servers_share_server_qr_codes_message)
+            .setMultiChoiceItems(labels, selection.checked) { _, which, isChecked ->
+                selection.checked[which] = isChecked
+                updateShareButton(selection)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSelection = null
+                shareFiles(selection.files.filterIndexed { index, _ -> selection.checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSelection = null }
+            .show()
+        updateShareButton(selection)
+    }
+
+    private fun updateShareButton(selection: PendingSelection) {
+        // With nothing checked there is nothing to share.
+        selectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true in selection.checked
+    }
+
     private fun getUriForFile(qrCodeFile: File): Uri {
         val appContext = requireContext().applicationContext
         // FileProvider throws IllegalArgumentException if no provider has this authority or the
@@ -115,4 +183,10 @@
             .setMessage(error)
             .show()
     }
+
+    private companion object {
+        // Subclasses save into the same bundle, so the keys carry a prefix.
+        const val STATE_PENDING_PATHS = "cui_server_sharing_pending_paths"
+        const val STATE_PENDING_CHECKED = "cui_server_sharing_pending_checked"
+    }
 }
